Writing logs stops working once a single call needs more than 100 files. The writer for every file stays open until the call ends and lives in a fixed table of 100 slots. So the 101st rollover fails with an unchecked array-index error instead of writing anything, and the cleanup then fails the same way. Any call whose output passes 100 files should simply keep going into logs101.txt and beyond. Finished files should be released as soon as writing moves on, and write and close errors should still be reported as they are today.

Today the class keeps a static array of 100 BufferedWriter objects. Each time the size check trips, fileNumber goes up and CreateFile stores a fresh writer in writer[fileNumber - 1]. None of the earlier writers is touched until the finally block. That block loops over indices 0 to fileNumber - 1, closes each non-null writer, remembers the last IOException, and rethrows it.

The weakness is the fixed bound. Rollover happens once Files.size(currentPath) / 1024 exceeds 5_000, so roughly every 5 MB of flushed output starts a new file. A list of entries big enough to need a 101st file pushes fileNumber to 101. CreateFile then assigns writer[100], which throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never sees it and control goes straight to finally. The finally loop closes indices 0 through 99 and then evaluates writer[100] with i = 100, which throws the same unchecked exception again, and that one escapes the call. The caller, which passes its list straight to writeLogs, gets a runtime exception. Every entry from that point on is lost, and logs101.txt is created but left empty, because new FileWriter runs before the out-of-range store.

Example with about 600 MB of entries: today, logs1.txt through logs100.txt are written and closed, and the call then dies with an array-index error. With the change, logs1.txt through roughly logs120.txt are written and the call returns normally. A small call that fits in one file behaves the same either way: logs1.txt is created, filled and closed at the end, and nothing is thrown.

Even below the limit, the design holds up to 100 file handles and their buffers open at once for no reason. Once a file is rolled over, nothing is ever written to it again. The natural fix is to close the current writer at the moment of rollover and keep only one writer, the one for the file being filled. That removes the cap entirely, not just moves it. Enlarging the array or swapping it for a growable list would keep the needless open handles and still leave the finally loop walking every file.

Error reporting is the part that needs care. Today a failure to close any of the files is rethrown at the end, after all writes have happened, and the last such failure wins. A write failure is only printed, and the loop stops. To keep that contract, I record a close error at rollover in a local closeError instead of letting it reach the catch block. Writing then continues into the next file, just as it does today when a close problem would only show up at the end. The finally block closes the one remaining writer, overwrites closeError if that close fails too, and rethrows whatever was recorded. So the last close error still wins.

Edge cases. If CreateFile itself fails during a rollover because the new file cannot be opened, the IOException reaches the catch block as before and is printed. The writer field still points at the writer that was just closed, and closing a BufferedWriter a second time does nothing, so finally adds no spurious error. The same holds when the close at rollover fails: BufferedWriter drops its underlying stream even when the flush fails, so the second close in finally is harmless. Because the field is static and survives between calls, I reset it to null at the start of each call. A failure in the very first CreateFile then leaves finally with nothing to close rather than the previous call's writer.

Nothing else about the output changes. The file names, the threshold expression, the note about integer division and flushed bytes, and the line format log.toString() + "\n" all stay. The public signature of writeLogs is unchanged, so the existing call site compiles and behaves as before. The array field is private and only used inside the class, so replacing it affects no other code. The class header and the field's Javadoc currently promise that every writer is closed at the end and that a call can fill at most 100 files. Both statements become false, so both get rewritten to describe closing each file when the next one opens.

A test should write enough entries to force more than 100 rollovers and check two things: the call returns normally, and the highest-numbered file exists and holds the last entry. Since the threshold is fixed at over 5000 KB, that means about half a gigabyte of output, so such a test is probably only practical as a slow or manual one. A cheaper test can check that entries appear, in order, across the files of a call that rolls over a few times. A third can check that a call with no entries still leaves an empty logs1.txt and throws nothing.

I keep the rollover comment in the loop and add one line there saying that the finished file is closed before the next one opens. That way the new close is not mistaken for the end-of-call cleanup.

@@ -1,7 +1,7 @@
 /*
  * Writes log entries as lines into numbered files under outputLogs, starting again at logs1.txt on
- * each call and overwriting it. When the current file passes the size limit, a new numbered file
- * is opened for later entries, and every writer opened during the call is closed at the end.
+ * each call and overwriting it. When the current file passes the size limit, it is closed and a new
+ * numbered file is opened for later entries; the last file is closed at the end of the call.
  */
 package org.example;
 
@@ -19,10 +19,10 @@
     private static Path currentPath;
     private static int fileNumber = 1;
     /**
-     * Holds one writer per file, indexed by fileNumber - 1, so a single call can fill at most 100
-     * files.
+     * The writer for the file currently being filled. Earlier files of the same call are closed as
+     * soon as the next one is opened, so a single call can fill any number of files.
      */
-    private static BufferedWriter[] writer = new BufferedWriter[100];
+    private static BufferedWriter writer;
 
     static {
         File dir = new File("outputLogs/");
@@ -31,12 +31,14 @@
 
     private static void CreateFile() throws IOException{
         currentFile = "outputLogs/logs" + fileNumber + ".txt";
-        writer[fileNumber - 1] = new BufferedWriter(new FileWriter(currentFile));
+        writer = new BufferedWriter(new FileWriter(currentFile));
         currentPath = Paths.get(currentFile);
     }
 
     public static void writeLogs(List<LogItem> logs) throws IOException {
             fileNumber = 1;
+            writer = null;
+            IOException closeError = null;
             try  {
                 LogFileWriter.CreateFile();
                 for(LogItem log : logs) {
@@ -44,26 +46,29 @@
                     if(Files.size(currentPath) / 1024 > 5_000) {
                         // Because of integer division, rollover starts at 5,121,024 bytes (5001
                         // KB), and the size counts only what the buffer has already flushed.
+                        // The finished file is closed here, before the next one is opened.
+                        try {
+                            writer.close();
+                        } catch(IOException e) {
+                            closeError = e;
+                        }
                         fileNumber++;
                         LogFileWriter.CreateFile();
                     }
-                    writer[fileNumber - 1].write(log.toString() + "\n");
+                    writer.write(log.toString() + "\n");
                 }
             }
             catch(IOException e) {
                 // A write error is only printed: the loop stops, the finally block still closes
-                // every opened writer, and the last close error is rethrown.
+                // the open writer, and the last close error is rethrown.
                 e.printStackTrace();
             } finally {
-                IOException closeError = null;
-                for(int i = 0; i < fileNumber; i++) {
-                    try {
-                        if(writer[i] != null) {
-                            writer[i].close();
-                        }
-                    } catch(IOException e) {
-                        closeError = e;
+                try {
+                    if(writer != null) {
+                        writer.close();
                     }
+                } catch(IOException e) {
+                    closeError = e;
                 }
                 if(closeError != null) {
                     throw closeError;
